The sign-up tests stop at the first rejection. They check that a taken username shows the server's error and leaves the form up, but not that a person can then pick another username and finish. The error also mentions the email, yet no test submits a taken address, and nothing checks that the sign-up button starts out disabled. Someone arriving through a join link could lose their referrer on a second attempt without any test failing. Please cover these cases, including that what was typed survives a rejection, and keep every existing check.

The present rejection case fills the form with the username alice and the address other@example.com, clicks, waits for a toast, compares its text with "This username or email is already used" and checks that a SignUpFragment is shown. That is where it ends. A fragment of the right class on screen says little about whether it is still usable: the fields could be blank or the button stuck disabled, and the test would pass all the same.

That is the main gap. The reason to keep the form after a rejection is that the person corrects one value and sends it again. Nothing exercises that second submission, so a loading state that never clears, or a view model that refuses to send twice, would go unnoticed here.

The error text names two causes, and only the username is tried. The address in the present case is other@example.com, presumably free, so the email half of the message has no test. I want a case where the username is free and only the address collides. Instead of writing alice's address as a literal that would have to match the seeded data, I read it from the server through user(servers.server, "alice"), the way the referrer check already reads her id. The seeded account probably carries an email just as dora's does, and the stub server probably checks it, but both need confirming when the test is first run.

The fill helper asserts that signUpBtn is enabled once the fields are set. On its own that proves little, since a button that is always enabled satisfies it too. Its comment says the filled fields must enable the button, which only means something if it was disabled before. So I check for the disabled state as soon as the form's binding is read. In the helper, rather than in a test of its own, the check covers every sign-up the class performs and sits next to its counterpart. It assumes the form opens empty, which follows from the test having typed nothing yet.

For the rejection I pull the click, the wait for the toast, the text comparison and the fragment check into one helper, because four tests now need the same sequence. No check is lost: the same text and the same fragment class are compared. On top of them it verifies that the first name is still "Dora" and the password still "dora-pass". The binding names are misleading, with the first name in emailEt and the password in usernameEt, so I say so in comments, as the fill helper already does for its fields.

The helper also waits for the button to be enabled again before it returns. This matters more than it seems, because performClick on a View runs its listener even when the view is disabled. A retry that simply clicked would pass against a button that no finger could press. I wait rather than assert at once because the toast may well appear just before a loading flag is reset, and a bare assertion would then depend on ordering the user never notices.

The second submission gets a small helper as well, since two tests need it. It replaces the username, settles so that the binding can pass the value to the model, clicks and waits for SignUpEmailFragment. It works on the same binding the first attempt used, on purpose: opening the form afresh would test a new form, not the one that was kept.

Take username alice with address dora@example.com. Under the present lines such input could only take the route of the existing case: toast, SignUpFragment, end. With the new lines the toast and fragment are checked, "Dora" and "dora-pass" are read back, the button has to come back enabled, the username becomes dora, and the email step has to appear. The server must then hold a dora whose email is dora@example.com, and signing in with dora-pass must work. That last step shows that the password from the first attempt reached the account and was not silently emptied.

The other example is the free username dora with alice's own address. No present test sends that pair. The new one expects the same message and the same kept form. I do not also assert that no dora account exists, because how the user lookup behaves for a missing name would have to be checked first, and the message together with the staying form already shows that sign-up did not go through.

The join link is where a second attempt could do quiet damage. The present test submits once and compares dora's referrerId with alice's id. If the referrer were consumed by the first request, a person who first chose a taken username would still get an account, only without crediting the one who invited them. Nothing on screen would give that away, so only a test that reads the stored referrerId can catch it.

That new case needs the same route through SplashActivity and its started intent. I would rather not copy it, so the existing steps become a helper that returns the settled AuthActivity, and both join tests begin from it. The deep link is still built with alice, and the auth screen still opens from the splash screen's own intent, so the original join test submits and compares exactly as it does today.

I considered adding a check that an account created without a link has no referrer. Whether the server leaves that field out, stores null or stores zero is not something I can settle from this class, and a test accepting all three would be vague, so I leave it aside. The opening comment has to change too, because it describes only the rejected username and the single-attempt join link. The one import needed is assertFalse.

@@ -1,7 +1,9 @@
 /*
- * Drives sign-up under Robolectric against the stub server. Filling the form creates a user and
- * shows the email step, and a taken username keeps the form with the server's error. A join deep
- * link passed through the splash screen records the inviting user as the new account's referrer.
+ * Drives sign-up under Robolectric against the stub server. Filling the form enables its button, and
+ * submitting it creates a user and shows the email step. A taken username or email keeps the form
+ * with the server's error, and a corrected username then goes through. A join deep link passed
+ * through the splash screen records the inviting user as the new account's referrer, even after a
+ * rejected first attempt.
  * fillSignUp is the shared path from sign-in to a filled, submittable form.
  */
 package com.quarivia.app.ui.module.auth.signup;
@@ -27,6 +29,7 @@
 
 import static com.quarivia.app.ui.module.auth.AuthScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         // Settling lets the sign-up fragment replace sign-in before its binding is read.
         settle();
         FragmentAuthSignUpBinding form = binding(shown(activity));
+        // An untouched form cannot be submitted.
+        assertFalse(form.signUpBtn.isEnabled());
         form.emailEt.setText("Dora");        // first name
         form.lastNameEt.setText("Diaz");     // last name
         form.passwordEt.setText(username);   // the model's "phone": the username
@@ -51,6 +56,26 @@
         // The button must be enabled by the filled fields before a test clicks it.
         assertTrue(form.signUpBtn.isEnabled());
         return form;
+    }
+
+    /** Submits a form the server rejects and checks that it stays, filled and ready to be sent again. */
+    private static void submitRejected(AuthActivity activity, FragmentAuthSignUpBinding form) {
+        form.signUpBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This username or email is already used", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        assertEquals("Dora", form.emailEt.getText().toString());         // first name
+        assertEquals("dora-pass", form.usernameEt.getText().toString()); // password
+        // performClick ignores the enabled state, so a retry has to wait for the button itself.
+        await(() -> form.signUpBtn.isEnabled());
+    }
+
+    /** Replaces the username in a kept form, submits it again and waits for the email step. */
+    private static void resubmitAs(AuthActivity activity, FragmentAuthSignUpBinding form, String username) {
+        form.passwordEt.setText(username);   // username
+        settle();
+        form.signUpBtn.performClick();
+        await(() -> shown(activity) instanceof SignUpEmailFragment);
     }
 
     @Test
@@ -79,14 +104,30 @@
     public void takenUsernameShowsServerErrorAndKeepsForm() {
         AuthActivity activity = openAuth();
         // alice already exists on the server, so this username is rejected.
-        fillSignUp(activity, "alice", "other@example.com").signUpBtn.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This username or email is already used", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof SignUpFragment);
+        submitRejected(activity, fillSignUp(activity, "alice", "other@example.com"));
     }
 
     @Test
-    public void joinLinkCreditsTheReferrerOnSignUp() {
+    public void takenEmailShowsServerErrorAndKeepsForm() {
+        AuthActivity activity = openAuth();
+        // The username dora is free, but the address already belongs to alice.
+        String takenEmail = user(servers.server, "alice").get("email").getAsString();
+        submitRejected(activity, fillSignUp(activity, "dora", takenEmail));
+    }
+
+    @Test
+    public void correctedUsernameIsAcceptedAfterRejection() {
+        AuthActivity activity = openAuth();
+        FragmentAuthSignUpBinding form = fillSignUp(activity, "alice", "dora@example.com");
+        submitRejected(activity, form);
+        resubmitAs(activity, form, "dora");
+        assertEquals("dora@example.com", user(servers.server, "dora").get("email").getAsString());
+        // The password typed before the rejection must be the one that was stored.
+        servers.signIn("dora", "dora-pass");
+    }
+
+    /** Opens the auth screen the way a join link from alice does. */
+    private static AuthActivity openAuthFromJoinLink() {
         // The deep link, built with alice, goes through the splash screen first, which then starts
         // the auth screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -96,10 +137,27 @@
         // credits alice when dora signs up.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void joinLinkCreditsTheReferrerOnSignUp() {
+        AuthActivity activity = openAuthFromJoinLink();
         fillSignUp(activity, "dora", "dora@example.com").signUpBtn.performClick();
         await(() -> shown(activity) instanceof SignUpEmailFragment);
         // dora's referrerId must be alice's id.
         assertEquals(user(servers.server, "alice").get("id").getAsInt(),
                 user(servers.server, "dora").get("referrerId").getAsInt());
     }
+
+    @Test
+    public void joinLinkStillCreditsTheReferrerAfterRejection() {
+        AuthActivity activity = openAuthFromJoinLink();
+        FragmentAuthSignUpBinding form = fillSignUp(activity, "alice", "dora@example.com");
+        submitRejected(activity, form);
+        resubmitAs(activity, form, "dora");
+        // The rejected attempt must not use up the link data.
+        int referrerId = user(servers.server, "dora").get("referrerId").getAsInt();
+        assertEquals(user(servers.server, "alice").get("id").getAsInt(), referrerId);
+    }
 }
